The picker enforces its selection rules in two places that disagree. A check-box tap refuses to mix photos with a video, but the camera button checks only the item count. With one video selected and a limit of nine, the camera still opens, and the new photo can probably end up next to the video. The 30-second video limit is also fixed, so a host activity that needs longer or unlimited clips cannot ask for that. The grid and the camera should apply the same rules. Hosts should be able to set the video length limit, or turn it off, while the 30-second default stays unchanged.

Today the rules for adding to the selection live inline in the check-box branch of onClick. In order, they refuse a second video with alert_select_video, refuse mixing a video with an image either way with alert_select_mix, refuse a video whose duration / 1000 is above 30 with the literal toast "视频不能超过30s", and refuse any addition once getSelectedItems().size() reaches maxCount. Every one of them is skipped when the tapped item is already selected, so deselecting always works.

The camera branch of the same method builds its own, smaller check. It sets canSelectMore to false only when the selection size is at or above maxCount, and otherwise requests the CAMERA permission. It never looks at what is already selected. So with one video selected and maxCount 9, the size is 1, the permission is requested and the camera opens. The photo it produces is handed on through cameraImagePath and the media scanner, and probably gets added to the selection. That breaks the rule the check box exists to protect. The Done handler also relies on that rule: it decides between returning directly and compressing by looking only at the first selected item.

The cause is duplication. There are two copies of "may something be added", and one of them has drifted. I don't want a third copy in the camera branch. I'll move the rules into one private method that takes the candidate item and returns the message to show, or null when the addition is allowed. The check box passes the tapped item. The camera passes null, which stands for "the photo I'm about to take": always an image, and never with a duration. Returning the message and not a boolean lets each caller keep showing exactly the toast it shows today, through the same WindowUtils.showToast call, without the method needing to know about toasts or views.

Inside the method, null is handled by two local flags. candidateIsVideo is true only for a non-null item whose isVideo() is true. candidateIsImage is true for null or for an item whose isImage() is true. The mix checks then read exactly as they did, with item.isVideo() and item.isImage() swapped for those flags, and only when the selection is non-empty. The duration check runs only when candidateIsVideo holds, so it never touches a null candidate. The count check comes last, as before. The order of the checks is kept, so an item that breaks two rules still gets the same toast it gets now.

The !item.selected condition stays outside the method. The check box wraps the call in it, which keeps "deselecting always passes" visible where the tap is handled. The camera has nothing to deselect, so it calls the method without a condition. The selectedItems local in the check-box branch and canSelectMore at the top of onClick become dead, and they go away. The comment about the camera is reworded to describe the shared rule, and it keeps its maxCount 9 example.

For the duration limit, the fragment keeps a public int maxVideoSeconds that defaults to 30. It is read in onCreate from the fragment arguments under a public key, and a static newInstance(int) factory fills that key. Arguments are the natural home here. AlbumViewModel is scoped to the activity and shared, so adding a setting there would mean changing another class. Arguments also survive process death and recreation along with the fragment, which a plain setter would not. MediaHostActivity creates the fragment with new MediaSelectFragment(), so getArguments() returns null there. The field keeps its default of 30, and that host behaves exactly as now.

A value of zero or less turns the limit off. The check is written as maxVideoSeconds > 0 && duration / 1000 > maxVideoSeconds. A host that wants no cap has an obvious value to pass. A limit of zero would otherwise refuse every video longer than 999 ms, which nobody would want. This is documented on the key and on the factory.

The toast text is now built as "视频不能超过" + maxVideoSeconds + "s". With the default of 30 that gives the same string the literal gives today, so nothing a user sees changes unless a host asks for a different limit. Leaving the text fixed at 30 while the limit moved would show a wrong number. Adding a string resource for it is a wider change that this work does not need.

Some examples. A video of 30999 ms under the default gives 30999 / 1000 = 30, which is not above 30, so it is accepted, as today. A video of 31000 ms gives 31 and is refused with "视频不能超过30s", as today. With newInstance(60), a 45000 ms video gives 45, which is not above 60, so it is accepted; today it is refused. With newInstance(0), a ten-minute video passes the duration check and only the mix and count rules apply.

On the camera side, take maxCount 9 and one selected video. Today the size 1 is below 9, so the permission is requested and the camera opens. Afterwards the first selected item is a video and the candidate counts as an image, so the method returns alert_select_mix and that toast is shown in place of opening the camera. With nine images selected and maxCount 9, both versions show alert_max_selection with 9 and request no permission. With three images selected, both versions request the camera permission.

The count rule still uses maxCount even when the first selected item is a video, just as the inline check did. A second video is refused earlier by alert_select_video, and an image by alert_select_mix, so a video selection can never grow past one anyway. That matches the limit of 1 that onPrepareMenu shows for a video selection.

The image viewer opened from onItemClick gets the live selection list and maxCount, and it probably applies its own rules when the user selects pages there. It does not see maxVideoSeconds. Closing that gap means changing the viewer's API, which is outside this class. For now the configurable limit governs the grid's check boxes, where the duration rule has lived all along.

Tests should pin several things down. With no arguments, the duration toast text is unchanged and the 30999/31000 boundary behaves as above. A limit passed through newInstance is used, and zero or a negative value disables the check. Deselecting a selected item still works at the count limit and for an over-long video. The camera button shows alert_select_mix, without requesting a permission, when a video is selected. The existing count refusal for the camera keeps its message with maxCount.

Nothing else moves. The permission request codes, the saved-state keys, returnResult, the Done handling and crop mode are untouched. MediaHostActivity's existing constructor call keeps compiling and keeps the 30-second limit.

@@ -85,6 +85,14 @@
     private static final int REQUEST_CODE_PERMISSION_OPEN_CAMERA = 512;
     private static final int REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 513;
 
+    /**
+     * Argument key for the longest video, in whole seconds, that can be added to the selection. A
+     * fragment created without arguments keeps the 30 second limit; zero or less turns the limit
+     * off.
+     */
+    public static final String ARG_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 30;
+
     public TextView albumButton;
     public Toolbar toolbar;
     public LoadMoreRecyclerView recyclerView;
@@ -104,6 +112,24 @@
      * takePictureLauncher is launched and kept across recreation under "takePicturePath".
      */
     public String cameraImagePath;
+
+    /**
+     * Longest video, in whole seconds, that a check-box tap may add. It is read from the arguments
+     * in onCreate and stays at the default when there are none.
+     */
+    public int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
+     * Creates the picker with a custom video length limit. Passing zero or less lets videos of any
+     * length be picked; new MediaSelectFragment() keeps the default limit.
+     */
+    public static MediaSelectFragment newInstance(int maxVideoSeconds) {
+        MediaSelectFragment fragment = new MediaSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onItemClick(ViewGroup viewGroup, View view, Object t, int i) {
@@ -206,7 +232,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean canSelectMore = true;
         int id = view.getId();
         if (id == R.id.album_button) {
             ArrayList<Album> albums = this.viewModel.albums;
@@ -221,18 +246,15 @@
             imageFragment.show(getChildFragmentManager(),
                     ImageFragment.class.getSimpleName());
         } else if (id == R.id.camera_button) {
-            AlbumViewModel viewModel = this.viewModel;
-            // The camera is offered only while more can be selected. For example, with maxCount 9
-            // and 9 items selected, the toast is shown and no permission is requested.
-            if (viewModel.getSelectedItems().size() >= viewModel.maxCount) {
-                canSelectMore = false;
-            }
-            if (canSelectMore) {
+            // The photo about to be taken is checked like an image tapped in the grid: it cannot
+            // join a selected video, and it needs room under maxCount. For example, with maxCount
+            // 9 and 9 items selected, the toast is shown and no permission is requested.
+            String refusal = checkCanAdd(null);
+            if (refusal == null) {
                 this.permissionRequester.requestPermissions(getString(R.string.crop_permission),
                         REQUEST_CODE_PERMISSION_OPEN_CAMERA, new String[]{Manifest.permission.CAMERA});
             } else {
-                WindowUtils.showToast(this.getContext(), getString(
-                        R.string.alert_max_selection, viewModel.maxCount), false);
+                WindowUtils.showToast(this.getContext(), refusal, false);
             }
         } else if (id == R.id.check_box) {
             // The tapped view's tag holds the item's position in the current album list, which is
@@ -241,38 +263,15 @@
 
             AlbumViewModel viewModel = this.viewModel;
             MediaItem item = viewModel.albumLiveData.getValue().items.get(intValue);
-            ArrayList<MediaItem> selectedItems = viewModel.getSelectedItems();
-
-            // Videos and images cannot be mixed, and only one video may be picked
-            if (selectedItems.size() > 0 && !item.selected) {
-                // These checks apply only when adding an item; deselecting an already selected
-                // item always passes.
-                if (selectedItems.get(0).isVideo() && item.isVideo()) {
-                    WindowUtils.showToast(this.getContext(),
-                            this.getString(R.string.alert_select_video), false);
-                    return;
-                } else if ((selectedItems.get(0).isVideo() && item.isImage())
-                        || (selectedItems.get(0).isImage() && item.isVideo())) {
-                    WindowUtils.showToast(this.getContext(),
-                            this.getString(R.string.alert_select_mix), false);
+
+            // The rules apply only when adding an item; deselecting an already selected item
+            // always passes.
+            if (!item.selected) {
+                String refusal = checkCanAdd(item);
+                if (refusal != null) {
+                    WindowUtils.showToast(this.getContext(), refusal, false);
                     return;
                 }
-            }
-
-            // With integer division, a duration of 30999 gives 30 and is accepted, while 31000
-            // gives 31 and is refused.
-            if (item.isVideo() && !item.selected && item.duration / 1000 > 30) {
-                WindowUtils.showToast(this.getContext(), "视频不能超过30s", false);
-                return;
-            }
-
-            AlbumViewModel currentViewModel = this.viewModel;
-            // The count limit blocks only additions, so at the limit items can still be
-            // deselected.
-            if (currentViewModel.getSelectedItems().size() >= currentViewModel.maxCount && !item.selected) {
-                WindowUtils.showToast(this.getContext(), this.getString(
-                        R.string.alert_max_selection, currentViewModel.maxCount), false);
-                return;
             }
             this.viewModel.toggleSelection(
                     this.viewModel.albumLiveData.getValue().items.get(intValue));
@@ -286,6 +285,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVideoSeconds = args.getInt(ARG_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS);
+        }
         // The scanner created here is disconnected on every onStop.
         mediaScanner = new MediaScanner(getContext());
         // The view model is scoped to the host activity, so it outlives this fragment's view and
@@ -494,6 +497,43 @@
         }
     }
 
+    /**
+     * Checks whether an item that is not yet selected may be added, and returns the message to
+     * show when it may not, or null when it may. The check box passes the tapped item, and the
+     * camera button passes null to stand for the photo it is about to take, which is always an
+     * image with no duration.
+     */
+    private String checkCanAdd(MediaItem candidate) {
+        AlbumViewModel viewModel = this.viewModel;
+        ArrayList<MediaItem> selectedItems = viewModel.getSelectedItems();
+        boolean candidateIsVideo = candidate != null && candidate.isVideo();
+        boolean candidateIsImage = candidate == null || candidate.isImage();
+
+        // Videos and images cannot be mixed, and only one video may be picked
+        if (selectedItems.size() > 0) {
+            MediaItem first = selectedItems.get(0);
+            if (first.isVideo() && candidateIsVideo) {
+                return this.getString(R.string.alert_select_video);
+            } else if ((first.isVideo() && candidateIsImage)
+                    || (first.isImage() && candidateIsVideo)) {
+                return this.getString(R.string.alert_select_mix);
+            }
+        }
+
+        // With integer division, a duration of 30999 gives 30 and passes a 30 second limit, while
+        // 31000 gives 31 and is refused. A limit of zero or less accepts any length.
+        if (candidateIsVideo && maxVideoSeconds > 0
+                && candidate.duration / 1000 > maxVideoSeconds) {
+            return "视频不能超过" + maxVideoSeconds + "s";
+        }
+
+        // The count limit blocks only additions, so at the limit items can still be deselected.
+        if (selectedItems.size() >= viewModel.maxCount) {
+            return this.getString(R.string.alert_max_selection, viewModel.maxCount);
+        }
+        return null;
+    }
+
     public final void returnResult(ArrayList<MediaItem> arrayList) {
         Intent intent = new Intent();
         // When the original box is checked, each returned item is flagged with showOriginal before
